The update check leaves the screen waiting whenever the server's answer is not exactly as expected. If the reply lacks "value" or "DataValue", has a Result other than 0, 1 or 2, or is not JSON at all, the handler never receives a message. A null reply probably crashes the thread. "Up to date" answers are also dropped when they lack a "value" field they do not use.

Every check should end with exactly one message to the handler. The two real answers keep their current codes and payloads, and anything unusable is reported like an empty reply.

Today `run` builds the request, calls `JsJavaInvoke.httpClientRequest(qparams, "ExeCmdP")` and logs the reply. Only the empty string is treated specially: it gets `sendEmptyMessage(4140)`. Everything else goes into a single try block. That block parses the JSON, reads "Result", and then reads both "value" and "DataValue" before it looks at the result. Message 4138 is sent for 1 or 2, and 4137 for 0. A `JSONException` is logged and swallowed.

That gives three ways to end the thread without telling the handler anything. A body that is not JSON throws at `new JSONObject(info)`. A Result outside 0, 1 and 2 matches neither branch. A reply missing either key throws at one of the eager `getString` calls, and it does so even when the branch taken never uses that key. The comments in the block say all of this outright. A caller that starts this thread and waits for the handler, as the progress screen does, simply stays where it is.

A null reply is worse. `"".equals(null)` is false, so a null falls through to `LogUtils.v("SSDL", info)` and then to `new JSONObject(null)`. Both probably throw `NullPointerException`: the first if the logger passes straight to the platform log, and the second inside the tokenizer. That exception is not a `JSONException`, so it escapes `run` and kills the thread.

The goal is one message per check, with no change to what the two real answers look like. The "needs update" case keeps what 4138 with the server's "value" under "1huo2". The "up to date" case keeps what 4137 with "DataValue" under "info". Only the failure paths change: where nothing was sent before, 4140 or the branch's own message is now sent.

I am reusing 4140 and not inventing a new code. I cannot be sure what other codes the handler already uses, and a fresh number could collide with one of them. The handler probably already reacts to 4140, because an empty reply produces it today. From the caller's side, "the server said nothing" and "the server said something I cannot use" lead to the same place: there is no answer to act on. So an existing path covers the new cases without any change on the handler's side.

I also considered `optString` with an empty default in place of `getString`. That would silence the exceptions, but it would hand the handler an empty string dressed up as a real server answer. For example, it would send 4138 with "" under "1huo2" when "value" was missing, and the caller could treat that as a valid update payload. A missing key for the branch actually taken should count as an unusable reply. A missing key the branch does not need should not matter at all. So each key is read inside its own branch with `getString`, and its exception turns into 4140.

To keep `run` readable, the parsing moves into a private method, `parseReply`, which returns a ready `Message` or null when the reply is unusable. `run` then has one clear ending: send the message, or send the empty 4140. A null or empty reply is handled before parsing, with its own log line in place of logging the null itself, and `run` returns early. The three codes become public constants, `MSG_UPDATE_REQUIRED`, `MSG_UP_TO_DATE` and `MSG_NO_VALID_REPLY`. Their values stay 4138, 4137 and 4140, so existing handlers that compare against the literals still match. The constants also give the early return and the fallback one name to share.

Here are concrete replies under the old and new code. For {"Result":0,"DataValue":"ok"}, the eager `getString("value")` throws today, so nothing is sent. Under the new code the 0 branch reads only "DataValue" and sends 4137 with "ok" under "info". For {"Result":3,"value":"a","DataValue":"b"}, today nothing is sent because neither branch matches. Under the new code the unknown Result is logged and 4140 goes out.

Two more cases. A reply such as "<html>" throws at the constructor: today that is logged and dropped, and now it becomes 4140. For {"Result":2,"value":"v","DataValue":"d"}, the old and new code both send 4138 with "v" under "1huo2", which is the behaviour that must not move.

Some edge cases stay as they are. A JSON null under "value" still comes back from `getString` as the text "null", just as before, since I am not changing how values are read. A Result sent as a numeric string still parses through `getInt` as it did. The catch blocks log with a prefix plus `e.getMessage()`, so a null message cannot reach the logger bare.

Two comments have to be corrected. The header comment claims only an empty reply sends 4140. The inline comments describe the old eager reads and the silent endings. Both must be rewritten to say that every unusable reply now falls back to 4140 and that each branch reads only its own key. The request side, the form fields and the "ExeCmdP" command stay untouched, so nothing the server relies on moves.

A test should drive `run` with a stubbed reply and a handler that records messages. It should pin down exactly one message per run. It should check 4138 plus "1huo2" for Result 1 and 2, and 4137 plus "info" for Result 0 even when "value" is absent. It should check 4140 for a null reply, an empty reply, non-JSON, an unknown Result, and a missing key for the branch taken. It should also assert that no exception escapes `run` for a null reply.

@@ -4,7 +4,9 @@
  * object to form pairs holding the local auth sign, the version and the command name, and posts
  * them through JsJavaInvoke.httpClientRequest to "ExeCmdP". The reply's "Result" picks the
  * message: 1 or 2 sends what 4138 with "value" under key "1huo2", 0 sends 4137 with "DataValue"
- * under "info", and an empty reply sends 4140.
+ * under "info". A missing or empty reply, and any reply that cannot be used (not JSON, an unknown
+ * Result, or a missing key for the branch taken), sends 4140, so the handler always hears back
+ * exactly once.
  */
 package com.pelnolor.ssdl.thread;
 
@@ -37,6 +39,13 @@
 	private String version;// 本地平台版本号
 	private String CompanyCode;
 	private String CmdName;
+
+	/** 需要升级：Bundle 中 "1huo2" 为服务器返回的 value */
+	public static final int MSG_UPDATE_REQUIRED = 4138;
+	/** 不需要升级：Bundle 中 "info" 为服务器返回的 DataValue */
+	public static final int MSG_UP_TO_DATE = 4137;
+	/** 服务器没有应答，或应答无法使用 */
+	public static final int MSG_NO_VALID_REPLY = 4140;
 
 	public CheckAuthorFileThread(Context context, Handler handler,
 			String MobileType, String NewVertionCode, String companySign,
@@ -76,42 +85,57 @@
 		qparams.add(new BasicNameValuePair("warrant", ""));
 
 		String info = JsJavaInvoke.httpClientRequest(qparams, "ExeCmdP");
+		if (info == null || "".equals(info)) {
+			// A missing or empty reply carries no answer at all.
+			LogUtils.v("SSDL", "ExeCmdP returned no reply");
+			mhandler.sendEmptyMessage(MSG_NO_VALID_REPLY);
+			return;
+		}
 		LogUtils.v("SSDL", info);
-		if (!"".equals(info)) {
-			try {
-				JSONObject obj = new JSONObject(info);
 
-				int result = obj.getInt("Result");
-				// 1 或 2 表示需要升级，0 表示不需要升级
-				String valuse = obj.getString("value");
-				// Both "value" and "DataValue" are read before the branch, so a reply missing
-				// either key throws JSONException and no message is sent, even when Result is 0.
-				String datevaluse = obj.getString("DataValue");
-
-				// Any other Result value, or a reply that is not valid JSON, ends the thread
-				// without messaging the handler.
-				if (result == 1 || result == 2) {
-					Message m = new Message();
-					m.getData().putString("1huo2", valuse);
-					m.what = 4138;
-					mhandler.sendMessage(m);
-
-				} else if (result == 0) {// 不需要
-					Message m = new Message();
-					m.getData().putString("info", datevaluse.toString());
-					m.what = 4137;
-					mhandler.sendMessage(m);
-				}
-			} catch (JSONException e) {
-				LogUtils.v("SSDL", e.getMessage());
-
-			}
-
+		// Every reply ends in exactly one message: the parsed answer, or the same code an empty
+		// reply gets when the answer cannot be used.
+		Message m = parseReply(info);
+		if (m != null) {
+			mhandler.sendMessage(m);
 		} else {
-			// An empty reply string is reported with its own code, separate from the two Result
-			// cases.
-			mhandler.sendEmptyMessage(4140);
+			mhandler.sendEmptyMessage(MSG_NO_VALID_REPLY);
 		}
 	}
 
+	/**
+	 * Turns the server reply into the message for the handler, or returns null when the reply
+	 * is not JSON, has an unknown Result, or lacks the key its own branch needs.
+	 */
+	private Message parseReply(String info) {
+		JSONObject obj;
+		int result;
+		try {
+			obj = new JSONObject(info);
+			result = obj.getInt("Result");
+		} catch (JSONException e) {
+			LogUtils.v("SSDL", "unreadable reply: " + e.getMessage());
+			return null;
+		}
+
+		// 1 或 2 表示需要升级，0 表示不需要升级; each branch reads only its own key.
+		Message m = new Message();
+		try {
+			if (result == 1 || result == 2) {
+				m.getData().putString("1huo2", obj.getString("value"));
+				m.what = MSG_UPDATE_REQUIRED;
+			} else if (result == 0) {// 不需要
+				m.getData().putString("info", obj.getString("DataValue"));
+				m.what = MSG_UP_TO_DATE;
+			} else {
+				LogUtils.v("SSDL", "unknown Result: " + result);
+				return null;
+			}
+		} catch (JSONException e) {
+			LogUtils.v("SSDL", "incomplete reply: " + e.getMessage());
+			return null;
+		}
+		return m;
+	}
+
 }
